The report card only repeats the raw numbers of each stored quiz: the name, the question count, the pass count and two timestamps. It never says how well the learner did. There is no score per quiz and no overall picture across all quizzes. When nothing is stored yet, or the results cannot be read, the screen shows an empty list with no explanation. The screen should show a percentage score for every result and an overall summary at the top. When there is nothing to show, it should say so plainly, so the screen reads as an actual report card.

Today onCreate builds a list of strings from `dbHelper.getQuizRecords()`. Each `CNADbRecords` becomes one row of four lines: `quizName`, then "Questions:" and "Passed:" with `quizTotalQue` and `quizTot_Pass`, then the start and end times. The rows go into an `ArrayAdapter` on `lvRecords`. A learner who opens this screen after a quiz sees two bare numbers and has to work out the ratio in their head. Nothing totals their work across quizzes. The screen is reached from the end of a quiz in `CNAQuiz3` and from `ProfileActivity`. Right after a quiz is exactly when someone wants to see "how did I do", so the missing score is the main gap.

The empty case is the second gap. The comment in onCreate says it plainly: if the `DataBaseHelper` constructor throws, `rows` stays empty and the list shows nothing. The same blank screen appears for a new user who has never finished a quiz. A blank list under a heading looks broken rather than empty.

I want three things: a score line in every row, one summary row at the top, and a single message row when there is nothing to list. I will keep all of it in the list itself rather than adding new widgets. The layout `report_card_screen` is not part of this work, so I will not invent new view ids in it. `ArrayAdapter` with `simple_list_item_1` already renders multi-line strings. Prepending a summary string and substituting a message string fit the existing rendering with no layout or adapter changes. I considered a custom adapter with separate views for the header. That would bring in layout resources and a view holder for what is really just text, which is too heavy for this.

Computing a score needs the counts as numbers. The existing code only ever concatenates `quizTotalQue` and `quizTot_Pass` into strings. Their declared type is not something this screen should depend on: they could be ints or strings read from a database column. So I will read them through a small `parseCount(Object)` helper. It turns the value into text with `String.valueOf`, trims it, and parses it with `Integer.parseInt`. An int autoboxes into the `Object` parameter and a String passes straight through, so the call compiles and behaves the same either way. A null, a non-numeric value or a negative count becomes -1, a sentinel meaning "unusable". A single damaged record then costs only its own score and never throws out of onCreate.

The percentage comes from `formatScore(passed, questions)`. It returns "-" when either count is -1 or the question count is zero. Otherwise it returns `Math.round(passed * 100f / questions)` followed by "%". Guarding `questions <= 0` avoids a division by zero for a quiz recorded with no questions. Rounding to a whole percent matches how a report card is usually read. I will not clamp a pass count that exceeds the question count. Showing the stored numbers honestly is better than hiding a data problem behind 100%.

Each row keeps its existing first two lines exactly as they are: the raw values of `quizTotalQue` and `quizTot_Pass`, not the parsed ones. It gains a "Score:" line before the start time, so a row becomes five lines instead of four. The comment above the `rows.add` call has to say five lines in the new order. The order of the records themselves stays oldest first, because I still add them in the order `getQuizRecords()` returns.

While looping I will count every record in `quizCount`. I will add a record's questions and passes to `totalQuestions` and `totalPassed` only when both parsed counts are usable. Mixing a record whose question count is known but pass count is not would skew the overall ratio. After the loop there are two cases. If `rows` is still empty, it gets the single `NO_RESULTS_TEXT` row. Otherwise `buildSummary` is inserted at index 0. The summary reads "Quizzes taken:", then "Questions:" and "Passed:" with the totals, then "Overall score:" with `formatScore` applied to the totals. So the overall figure weights each quiz by its size rather than averaging percentages, which is what a learner would expect from "overall".

Take a single stored record with 20 questions and 15 passed. The current lines produce one four-line row ending in its times. The new lines produce two rows. The summary reads "Quizzes taken: 1", "Questions: 20   Passed: 15", "Overall score: 75%". The record row gains "Score: 75%". With a second record of 10 questions and 4 passed, that row shows "Score: 40%". The summary shows 2 quizzes, 30 questions, 19 passed and an overall score of 63%, since 19 of 30 is 63.3 rounded down.

With no stored records, the current lines give an empty list. The new lines give one row reading "No quiz results yet. Finish a quiz to see it here." The same happens when the `DataBaseHelper` constructor throws `IOException`, because the catch still only prints the stack trace and leaves `rows` empty. The comment that promises an empty list in that case would become false, so I will rewrite it to describe the message row. There is one more edge: a record whose counts are both unparsable still counts toward "Quizzes taken". Its row shows "Score: -", and it contributes nothing to the totals. If every record is like that, the summary shows zero totals and an overall score of "-", which is honest.

The file header comment describes what the screen shows, so it needs updating too. It should mention the per-row score, the summary row and the message row. The sentences about the footer icons and `StaticData.statusQuizDetails` stay as they are, because onClick is untouched. The ad setup, the heading typeface and the footer listeners are also untouched. Nothing here changes what is stored or how `DataBaseHelper` is called, and the class name and its public `setAdView` and `onClick` remain. So the intents in `CNAQuiz3` and `ProfileActivity` that start this activity keep working unchanged.

No new imports are needed. `Math.round`, `Integer.parseInt` and `String.valueOf` are all in `java.lang`. The three helpers are private and static because they depend on nothing in the activity, which also makes them easy to exercise directly.

A test should pin down several cases. The percentage should round correctly: 15 of 20 gives "75%", 19 of 30 gives "63%", and 2 of 3 gives "67%". Zero questions should give "-" rather than an exception. `parseCount` should accept both an Integer and a padded numeric string such as " 12 ", and return -1 for null, "abc" and "-3". At the screen level, an empty record list should yield exactly one row equal to the message. Two records should yield three rows, with the summary first and the records after it in their stored order.

@@ -1,6 +1,8 @@
 /*
  * Reads every stored quiz result through DataBaseHelper once in onCreate and shows each one as a
- * multi-line row in a plain list, oldest first. The footer icons open the other screens. The
+ * multi-line row with its percentage score in a plain list, oldest first, below one summary row
+ * that totals every result. When nothing can be listed, a single message row says so instead.
+ * The footer icons open the other screens. The
  * Classes and Quizzes icons both open MainActivity and differ only in the
  * StaticData.statusQuizDetails value they set first.
  */
@@ -31,6 +33,9 @@
  */
 public class ReportCardActivity extends Activity implements View.OnClickListener {
 
+	// Shown as the only row when there are no stored quiz results to list.
+	private static final String NO_RESULTS_TEXT = "No quiz results yet. Finish a quiz to see it here.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,22 +50,76 @@
 		findViewById(R.id.ivProfile).setOnClickListener(this);
 		findViewById(R.id.ivAbout).setOnClickListener(this);
 
-		// If the helper constructor throws, rows stays empty and the list shows nothing.
+		// If the helper constructor throws, rows stays empty and the list shows only the
+		// no-results message.
 		ArrayList<String> rows = new ArrayList<String>();
+		int quizCount = 0;
+		int totalQuestions = 0;
+		int totalPassed = 0;
 		try {
 			DataBaseHelper dbHelper = new DataBaseHelper(this);
 			for (CNADbRecords record : dbHelper.getQuizRecords()) {
-				// Each result becomes four lines: name, question and pass counts, start time, and
-				// end time.
+				int questions = parseCount(record.quizTotalQue);
+				int passed = parseCount(record.quizTot_Pass);
+				quizCount++;
+				// Only results with both counts readable go into the overall totals.
+				if (questions >= 0 && passed >= 0) {
+					totalQuestions += questions;
+					totalPassed += passed;
+				}
+				// Each result becomes five lines: name, question and pass counts, score, start
+				// time, and end time.
 				rows.add(record.quizName + "\nQuestions: " + record.quizTotalQue + "   Passed: " + record.quizTot_Pass
+						+ "\nScore: " + formatScore(passed, questions)
 						+ "\nStart: " + record.quizStartTime + "\nEnd: " + record.quizEndTime);
 			}
 			dbHelper.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (rows.isEmpty()) {
+			rows.add(NO_RESULTS_TEXT);
+		} else {
+			rows.add(0, buildSummary(quizCount, totalQuestions, totalPassed));
+		}
 		((ListView) findViewById(R.id.lvRecords)).setAdapter(
 				new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+	}
+
+	/**
+	 * Reads a stored count as a whole number, or returns -1 when it is missing, negative or not a
+	 * number, so that one damaged record cannot break the screen.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(String.valueOf(value).trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns a pass count and a question count into a rounded percentage, or "-" when either count
+	 * is unusable or there were no questions.
+	 */
+	private static String formatScore(int passed, int questions) {
+		if (passed < 0 || questions <= 0) {
+			return "-";
+		}
+		return Math.round(passed * 100f / questions) + "%";
+	}
+
+	/**
+	 * Builds the summary row shown above the results: how many quizzes were taken and the overall
+	 * score across all readable results.
+	 */
+	private static String buildSummary(int quizCount, int totalQuestions, int totalPassed) {
+		return "Quizzes taken: " + quizCount + "\nQuestions: " + totalQuestions + "   Passed: " + totalPassed
+				+ "\nOverall score: " + formatScore(totalPassed, totalQuestions);
 	}
 
 	public void setAdView() {
